On the product introduction screen, the caption a seller has typed is thrown away without warning. Both the back icon in the title bar and the system back key close the screen immediately, so a long edit can be lost to one stray tap and nothing tells the seller it happened. When the text differs from the caption the screen opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should stay instant. An open prompt should survive a screen rotation. Submitting should work exactly as it does today.

Today the screen reads the product from the "shopInfo" extra and pre-fills the box from `getSpu().getCaption()` when that caption is not empty. A TextWatcher copies the trimmed text into `introduce` after every change. Submit then writes `introduce` into the entity and posts an `UpdateShopInfoEvent`. The only other way out in the click handler is the `iv_back` case, and it calls `finish()` directly. The system back key is not overridden at all, so it uses the inherited behaviour, which probably just closes the activity too. The submit comment already says that leaving by the back icon sends nothing and drops the edits. Nothing guards against that.

So the gap is a missing check for unsaved changes. To know whether there are unsaved changes, the screen needs a baseline. At the moment the original caption only lives in `introduce`, and the watcher overwrites `introduce` on the first keystroke. I will keep a separate `originalCaption` field. It is set in `initUi` at the same point `introduce` is seeded, and it stays "" when the product had no caption, which matches how `introduce` starts.

Comparing the two strings needs some care. `introduce` is seeded with the raw caption, spaces and all, and it is only trimmed once the watcher runs. If I compared it against `originalCaption` as it stands, the result would depend on whether the seller had touched the box yet. So `hasUnsavedChanges()` trims both sides before comparing. Take a caption of " 纯棉T恤 " as an example. With no typing, both sides trim to "纯棉T恤", so there is no prompt. If the seller types and then deletes back to the same text, `introduce` is "纯棉T恤" and the trimmed original is the same, so again there is no prompt. That is the behaviour I want, because an edit that was undone is not a change worth asking about.

Now a real edit. The product opens with "纯棉T恤" and the seller appends "，包邮". `introduce` becomes "纯棉T恤，包邮". Under the present lines, tapping the back icon closes the screen and the text is gone. Under the new lines, `hasUnsavedChanges()` returns true and a dialog asks "商品简介尚未保存，确定放弃修改吗？". "继续编辑" simply closes the dialog and leaves the text in the box. "放弃" calls `finish()`, which is exactly what the icon does today. If the seller opens the screen and taps back without typing, the strings are equal and `finish()` runs at once, so the common case feels the same as before.

The back icon and the back key need slightly different handling. For the icon, `leaveIfConfirmed()` either finishes or shows the dialog. For the key, I override `onBackPressed()`. When there are changes it shows the dialog, and otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself, so anything the base class or the framework does on back still happens. `BaseCommonActivity` probably sits on an AppCompat or plain Activity, and both have this hook. While the dialog is up, the back key goes to the dialog and dismisses it, which counts as "keep editing".

I considered a few alternatives. Auto-saving on back would post the event without the seller confirming. That changes what subscribers of `UpdateShopInfoEvent` receive and when. It would also bypass the empty-text check that submit enforces, so I reject it. I also considered disabling the back icon while the text is dirty, but that traps the user. A confirmation dialog is the least surprising option, and it leaves submit untouched.

For the dialog itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already wires its watcher with an anonymous class rather than lambdas, so this keeps the same style and adds no new library. Both classes need imports. The dialog is held in a `discardDialog` field so that a second tap on the icon does not stack a second dialog, and so it can be dismissed in `onDestroy`. Without that, a dialog still showing when the activity is destroyed leaks its window. The dismissal goes before the existing ImmersionBar teardown and unbind, and the comment there is extended to say so.

Rotation needs handling. When the screen is recreated, `initUi` runs again from the same intent, so `originalCaption` gets the same value without any saving. The EditText restores its own text afterwards, and because restoring goes through setText, the watcher probably fires and brings `introduce` back in line. The dialog, however, would silently disappear. I store a boolean under a key constant in `onSaveInstanceState` that records whether the dialog is showing. In `onCreate`, after `initEvent()`, I reopen the dialog if that flag was set. The order within `onCreate` does not matter for correctness, because showing the dialog does not read the text. The text is only checked again the next time the seller tries to leave.

Some edge cases. If the product had no caption and the seller types only spaces, the trimmed `introduce` is "" and equal to `originalCaption`, so leaving is instant. That is fine, since submit would reject that text anyway. If the extras are missing, `shopAllInfoEntity` stays null and `originalCaption` stays "". The new paths never touch the entity, so they cannot fail on that. What submit does with a null entity is unchanged and outside this task. Double taps on the icon are absorbed by the `isShowing()` check in `showDiscardDialog()`.

Several comments become false and need updating. The file header should mention the prompt. The comment in `initUi` should say the caption is also kept as the baseline. The comment above the event post currently says edits are simply dropped when leaving by the icon, and it should now say they are dropped only once the discard prompt is accepted.

Nothing a caller relies on changes. The activity is still started with an intent carrying "shopInfo", the layout ids are the same, and submit still posts the same event with the same caption and then finishes. One screen-level test opens this activity through `R.id.ll_shop_introduce`. It should keep working, because the launch path is untouched.

A test for this should check several things. First, tapping `iv_back` with the text unchanged finishes the activity without showing a dialog. Second, tapping it after changing the text leaves the activity open and shows the dialog. Choosing the positive button must then finish the activity and post no `UpdateShopInfoEvent`, and choosing the negative button must leave the activity open with the typed text intact. Third, the system back key should behave the same way. Fourth, a caption with surrounding spaces should not count as changed before any typing. Finally, after a recreation with the dialog open, the dialog should be showing again.

@@ -2,10 +2,13 @@
  * Lets the user edit the caption of the product passed in the "shopInfo" extra and hands the
  * edited product back through EventBus. The text box pre-fills from the existing caption, a
  * watcher mirrors its trimmed text into introduce, and submit writes that text into the product
- * and posts an UpdateShopInfoEvent before closing.
+ * and posts an UpdateShopInfoEvent before closing. Leaving by the back icon or the system back key
+ * while the text differs from the caption it opened with asks for confirmation first.
  */
 package com.lv.jaltanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,15 @@
      */
     private String introduce = "";
     private ShopAllInfoEntity shopAllInfoEntity;
+    /**
+     * The caption the screen opened with, kept to tell whether the box has been edited; "" when the
+     * product had no caption.
+     */
+    private String originalCaption = "";
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,22 @@
                 .navigationBarDarkIcon(true).init();
         initUi();
         initEvent();
+        // A prompt that was open before the screen was recreated comes back with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)){
+            showDiscardDialog();
+        }
     }
 
     private void initUi(){
         // The existing caption pre-fills the box and seeds introduce, so pressing submit without
-        // typing keeps the old caption.
+        // typing keeps the old caption. It is also kept as originalCaption so leaving can tell
+        // whether anything was changed.
         if (getIntent().getExtras()!=null){
             shopAllInfoEntity = getIntent().getParcelableExtra("shopInfo");
             if (!StringUtils.isEmpty(shopAllInfoEntity.getSpu().getCaption())){
                 introduce = shopAllInfoEntity.getSpu().getCaption();
+                originalCaption = introduce;
                 etIntroduce.setText(introduce);
             }
         }
@@ -99,7 +118,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leaveIfConfirmed();
                 break;
             case R.id.tv_submit:
                 // Blocks submission with a toast asking for the product introduction.
@@ -109,8 +128,8 @@
                 }
 
                 // The entity read from the intent is updated in place and sent to subscribers of
-                // UpdateShopInfoEvent; leaving with the back icon instead sends nothing, so edits
-                // are dropped.
+                // UpdateShopInfoEvent; leaving by the back icon or back key instead sends nothing,
+                // so edits are dropped once the discard prompt is accepted.
                 shopAllInfoEntity.getSpu().setCaption(introduce);
                 UpdateShopInfoEvent updateShopInfoEvent = new UpdateShopInfoEvent();
                 updateShopInfoEvent.setShopAllInfoEntity(shopAllInfoEntity);
@@ -124,9 +143,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; remember an open prompt so it is shown again.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * True when the text differs from the caption the screen opened with. Both sides are trimmed
+     * because introduce holds the untrimmed caption until the first change to the box.
+     */
+    private boolean hasUnsavedChanges(){
+        return !introduce.trim().equals(originalCaption.trim());
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks before throwing the edits away.
+     */
+    private void leaveIfConfirmed(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("商品简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the status bar setup made in onCreate, then unbinds the ButterKnife views.
+        // Closes a discard prompt still on screen so its window does not leak, releases the status
+        // bar setup made in onCreate, then unbinds the ButterKnife views.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
         if (unbinder!=null){
             unbinder.unbind();
